When the splash shows a guide image, the user gets no sign of how long it will stay. The skip button keeps the same static text for the full five seconds, and then the main screen opens without warning. The skip button should count down the seconds left, for example "Skip 5", "Skip 4" and so on, and the main screen should open when the count runs out. Skipping or tapping the image should end the countdown cleanly. The overall guide time and the case with no guide image should stay as they are.

I want the skip button on the guide screen to show how many seconds are left, and the timer to stop once the main screen has opened.

Today, when `AppSetting.settings.isShowGuide` is 1, `initConfig` sets up the image view, shows the skip button only when a guide image exists, and then makes one `handler.postDelayed` call with `AD_DISPLAY_LENGTH`, which is 5000 ms, to call `openMainAc(null)`. The button keeps its layout text the whole time. Nothing tells the user that the screen will go away by itself. A single delayed post cannot show progress, so the cause is simply that the guide time is handled as one fixed delay.

I could leave that post in place and add a second runnable that only updates the label each second. That would give two timers that can drift apart: the label could still read 1 when the page switches, or read 0 for a moment before it does. A single ticking runnable that counts down and also opens the main screen at zero keeps the display and the action tied together. So I replace the one-shot post with a `countdownTick` runnable held in a field. It decrements `remainingSeconds`. At zero or below it calls `openMainAc(null)`. Otherwise it refreshes the label and posts itself again after `COUNTDOWN_STEP`, a new 1000 ms constant. The start value is `AD_DISPLAY_LENGTH / COUNTDOWN_STEP`, which is 5. The total guide time therefore stays at five steps of 1000 ms. There can be a little scheduling slack per step, and that is acceptable for a splash.

The runnable has to be a field and not an anonymous post, because `openMainAc` has to be able to cancel it. Today, if the user taps skip at 2.5 s, the main screen opens and the activity finishes. The 5000 ms runnable is still queued, though, and fires later, where only the `hasOpen` guard stops it. With a repeating tick, leaving it queued would also mean touching the button of a finished activity each second. So right after `hasOpen = true`, `openMainAc` calls `handler.removeCallbacks(countdownTick)`. The `hasOpen` guard stays as it is, so a second trigger still returns at once.

For the label, I do not want to invent a new string resource. The button already carries whatever text the layout gives it, so I keep it in `skipLabel` when the button is looked up, and store the button in a `skipButton` field. `updateSkipLabel` writes the stored label, a space and the number. If the layout text happens to be empty, it writes the number alone, so the button never shows a lone leading space. The button is only found and made visible in the branch that has a guide image. When there is none, `skipButton` stays null and `updateSkipLabel` does nothing. The countdown still runs and opens the main screen at zero, so that case keeps its current behaviour. I update the comment there that talks about "the 5-second timer", and the javadoc on `hasOpen`, so that both refer to the countdown.

Let me walk through an example. With a guide image and a layout text of "Skip", the present code shows "Skip" from the moment the image appears and opens `NewsMainAc` 5000 ms later. The new code shows "Skip 5" right away, then "Skip 4", "Skip 3", "Skip 2" and "Skip 1" at each 1000 ms step. On the fifth tick `remainingSeconds` reaches 0 and `openMainAc(null)` runs, again at about 5000 ms. Now suppose the user taps the image at the third second and a guide URL is set. The bundle with gotoType 4 is passed as before. `openMainAc` then removes the pending tick, so nothing fires later.

Field order needs a moment's thought. `countdownTick` is an anonymous class in a field initializer that refers to `handler`, `remainingSeconds` and `updateSkipLabel`. It only reads them when it runs, which happens long after construction, so the order of the fields does not matter. `COUNTDOWN_STEP` is a static final int, next to the other two constants.

The rest stays unchanged. The 2000 ms splash delay, the permission chain, the device token, the image loader options, the click handling that builds the goto bundle and the extras merging in `openMainAc` are all outside this work. Nothing outside this class should depend on the timer, since everything involved is private.

A test should check several things. With a guide image, the button text steps from 5 to 1 at one-second intervals and the main screen opens once, at about five seconds. Tapping skip or the image mid-count opens it once and leaves no pending callback on the handler. With no guide image the button stays hidden and the screen still moves on after the countdown. With `isShowGuide` not 1 the countdown never starts. A Robolectric-style test that advances the main looper clock one second at a time would pin these down cleanly.

@@ -36,10 +36,30 @@
 
     private Handler handler = new Handler();
     /**
-     * Set by the first openMainAc call. The skip button, the image tap and the 5-second timer can
-     * each call it, and later calls return at once.
+     * Set by the first openMainAc call. The skip button, the image tap and the end of the guide
+     * countdown can each call it, and later calls return at once.
      */
     private boolean hasOpen = false;
+    /** Whole seconds left before the guide screen gives way to NewsMainAc. */
+    private int remainingSeconds;
+    /** The skip button and its text from the layout, set only when a guide image is shown. */
+    private Button skipButton;
+    private CharSequence skipLabel;
+    /**
+     * Counts remainingSeconds down once per COUNTDOWN_STEP, refreshing the skip button, and opens
+     * NewsMainAc when it reaches zero. openMainAc removes it, so it stops after any trigger.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                openMainAc(null);
+            }else{
+                updateSkipLabel();
+                handler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
     private long start;
 
 	@Override
@@ -84,7 +104,7 @@
 					});
 					
 					// With no guide image, the default drawable is shown and the skip button stays
-					// hidden. The 5-second timer still opens the main screen.
+					// hidden. The countdown still runs and opens the main screen when it ends.
 					if(AppSetting.guide == null || AppSetting.guide.image.isEmpty()){
 						imageView.setImageDrawable(getResources().getDrawable(R.drawable.launch_images));
 					}else{
@@ -99,20 +119,21 @@
 								.build();
 						ImageLoader.getInstance().displayImage(AppSetting.guide.image, imageView, options);
 						
-						Button button = (Button) findViewById(R.id.buttonSkip);
-						button.setOnClickListener(new OnClickListener(){
+						skipButton = (Button) findViewById(R.id.buttonSkip);
+						skipLabel = skipButton.getText();
+						skipButton.setOnClickListener(new OnClickListener(){
 							public void onClick(View v) {
 								openMainAc(null);
 							}
 						});
-						button.setVisibility(View.VISIBLE);
+						skipButton.setVisibility(View.VISIBLE);
 					}
 					
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							openMainAc(null);
-						}
-					}, AD_DISPLAY_LENGTH);
+					// Counts down from AD_DISPLAY_LENGTH in COUNTDOWN_STEP steps. The skip button,
+					// when visible, shows the seconds left.
+					remainingSeconds = AD_DISPLAY_LENGTH / COUNTDOWN_STEP;
+					updateSkipLabel();
+					handler.postDelayed(countdownTick, COUNTDOWN_STEP);
 				}
 
 			}
@@ -204,6 +225,7 @@
 	private void openMainAc(Bundle bd){
 		if(hasOpen)return;
 		hasOpen = true;
+		handler.removeCallbacks(countdownTick);
 		Intent intent = new Intent(this,NewsMainAc.class);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle == null){bundle = new Bundle();}
@@ -213,6 +235,20 @@
 		finish();
 	}
 
+	/**
+	 * Shows the seconds left after the skip button's layout text, or the number alone if that
+	 * text is empty. Does nothing when no skip button is shown.
+	 */
+	private void updateSkipLabel(){
+		if(skipButton == null)return;
+		if(skipLabel == null || skipLabel.length() == 0){
+			skipButton.setText(String.valueOf(remainingSeconds));
+		}else{
+			skipButton.setText(skipLabel + " " + remainingSeconds);
+		}
+	}
+
 	private static final int SPLASH_DISPLAY_LENGTH = 2000;
 	private static final int AD_DISPLAY_LENGTH = 5000;
+	private static final int COUNTDOWN_STEP = 1000;
 }
